A field definition can say whether a field is shown, whether it can be edited, which code group it uses and how it is displayed. It cannot say that a value must be entered. Every screen or import that wants a mandatory field has to invent its own rule, and those rules will drift apart. The definition should carry a required setting and an optional prompt for when the field is left empty. It should also answer, for a given value, whether that value leaves a required field unfilled. A field that is hidden or read-only should never be demanded from the user.

The class is the common base for field definitions in the org model. It keeps a handful of display and input settings next to what PropertyBean already provides. There are two booleans, visible and canModify, both defaulting to true. There is the code group name and a leaf-only flag defaulting to false. There are two free strings, displayformat and inputMode, and two Expression slots for the upper code and the default value. After that come a description and a caption key. Apart from serialVersionUID, every field is a plain field with a getter and a setter, and the only abstract member is isSysfield.

The settings cover how a field looks and how it is entered. They never cover whether a field may be left empty. For a definition that exists to describe input, that is a real gap. Today the only way to express "this must be filled in" is outside the definition, in whatever code happens to handle the form or the import. That spreads the rule around, and each place can disagree about what counts as empty.

I want the definition itself to carry the setting, with the same shape as its siblings. So I am adding a private boolean required, defaulting to false like onlyAcceptLeaf, with isRequired and setRequired. I am also adding a private String requiredMessage with getter and setter, holding the prompt a caller may show when a required field is left empty. It is null until set, like description. The field comments stay in the short style the other fields use.

A bare flag is not quite enough, because it interacts with two settings the class already has. A field with visible false has no input box. A field with canModify false cannot be changed by the user. If such a field were also marked required, a caller checking only the flag would block a save that the user has no way to satisfy. So I am adding isInputRequired, which returns required && visible && canModify. It tells callers whether the user actually has to supply a value. isRequired keeps reporting the stored setting, so a settings editor can still show and round-trip it unchanged.

I considered folding this into isRequired itself, so the getter would return the effective answer. That would make the setter and getter asymmetric: setRequired(true) followed by isRequired() could return false on a hidden field. That surprises anyone saving and reloading the setting, and the class nowhere else mixes stored values with derived ones. Keeping both answers separate and named is clearer.

The second half of the feature is deciding, for a concrete value, whether the requirement is met. I am adding isMissingValue(Object value). It returns false whenever isInputRequired is false. Otherwise it returns true for null, and true for a String whose trimmed length is zero. It returns false for anything else. Taking Object rather than String matters, because field values reaching such a check may be numbers or dates as well as strings. A non-null non-string is treated as filled in, since the class knows nothing about other types' notion of empty. The check uses only java.lang, so no import is needed.

I deliberately do not look at defaultValue inside this check. The default is an Expression, and deciding whether it is empty or what it evaluates to belongs to the evaluating code. The settings code probably always stores an Expression, even for an empty string, so a null test on defaultValue would say little. Instead, the javadoc of getDefaultValue will state that a default does not lift the required setting. The check applies to whatever value the field finally holds, so a default that fills the field is simply seen as a filled value.

Two examples show the behaviour. Take a field with setRequired(true), visible and canModify left at their defaults of true. isInputRequired gives true. isMissingValue("  ") gives true, because the trimmed string has length zero. isMissingValue("A01") gives false, and isMissingValue(null) gives true. Now call setCanModify(false) on the same field. isRequired still gives true, but isInputRequired gives false. isMissingValue(null) now gives false, because a read-only field is never demanded. Today none of these questions can be asked at all; the class has no notion of required input.

Existing behaviour stays as it is. No existing field, default, getter or setter changes. A field built today without calling setRequired reports isRequired false, isInputRequired false and isMissingValue false for every value. Any code that ignores the new members sees exactly what it saw before. OrgProperty extends this class and gains the members without needing changes, since nothing new is abstract. The settings code that copies visible, canModify, defaultValue and the rest into and out of property data is untouched. It does not yet read or write the new setting, so no stored format changes. Wiring the setting into that code is a separate step.

Some comments have to follow. The header comment lists the settings the class carries, so it must now mention the required setting and its prompt. The javadoc on isVisible says fields start visible and editable. It should also say that hiding a field or making it read-only lifts any required setting, because that interaction is the least obvious part of the feature. The getDefaultValue javadoc gains the sentence about defaults not lifting the requirement.

On placement, the required accessors go right after the canModify accessors, since they form one group of input constraints. The message accessors go after the description accessors, which hold the other free text shown to users. isInputRequired and isMissingValue go at the end, after the caption key accessors, as the only derived logic in the class. They read the private fields directly rather than through getters, consistent with how the class is simple enough not to need indirection.

Edge cases worth noting: a string of tabs or newlines counts as missing, since trim removes them. An empty StringBuffer or other CharSequence counts as filled, because only String is inspected. That is deliberate, to keep the rule narrow and predictable. A requiredMessage of null means the caller picks its own prompt; the class does not build one from the caption key, because it has no access to resources.

A test should pin down several things. The defaults must all be false or null. isInputRequired must be true only when required, visible and canModify are all true; that is eight combinations, and exactly one gives true. isMissingValue must give true for null, "" and "  " on an input-required field, and false for "x", for an Integer and for a Date. It must give false for every value once the field is hidden or read-only. And isRequired must keep returning the stored flag regardless of visible and canModify.

@@ -1,8 +1,9 @@
 /*
  * Abstract field definition that adds display and input settings to PropertyBean: visibility and
- * editability, the code group a code field draws from, leaf-only selection, a display format and
- * input mode, plus expressions for the upper code and the default value. Subclasses say through
- * isSysfield whether the field is a system field.
+ * editability, whether input is required and the prompt for an empty required field, the code
+ * group a code field draws from, leaf-only selection, a display format and input mode, plus
+ * expressions for the upper code and the default value. Subclasses say through isSysfield whether
+ * the field is a system field.
  */
 package com.mellavex.eacl.org;
 
@@ -34,9 +35,14 @@
 	private String description;
 	
 	private String captionKey;
+	// 是否必须录入
+	private boolean required;
+	// 必录字段为空时的提示信息
+	private String requiredMessage;
 	
 	/**
-	 * Fields start visible and editable unless a setter turns them off.
+	 * Fields start visible and editable unless a setter turns them off. Hiding a field or making it
+	 * read-only also lifts any required setting, since the user has nowhere to enter the value.
 	 */
 	public boolean isVisible() {
 		return visible;
@@ -52,6 +58,18 @@
 
 	public void setCanModify(boolean canModify) {
 		this.canModify = canModify;
+	}
+
+	/**
+	 * Defaults to false, so a field may be left empty until this is set. This returns the stored
+	 * setting only; use isInputRequired to learn whether the user must actually fill the field in.
+	 */
+	public boolean isRequired() {
+		return required;
+	}
+
+	public void setRequired(boolean required) {
+		this.required = required;
 	}
 
 	public String getCodeName() {
@@ -107,7 +125,8 @@
 
 	/**
 	 * Returns null until a default-value expression is set. Callers must allow for a field with no
-	 * default.
+	 * default. A default value does not lift the required setting: the required check applies to
+	 * whatever value the field finally holds.
 	 */
 	public Expression getDefaultValue() {
 		return defaultValue;
@@ -125,6 +144,18 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the prompt to show when a required field is left empty, or null when none is set and
+	 * the caller should use its own prompt.
+	 */
+	public String getRequiredMessage() {
+		return requiredMessage;
+	}
+
+	public void setRequiredMessage(String requiredMessage) {
+		this.requiredMessage = requiredMessage;
+	}
+
 	public String getCaptionKey() {
 		return captionKey;
 	}
@@ -132,5 +163,32 @@
 	public void setCaptionKey(String captionKey) {
 		this.captionKey = captionKey;
 	}
+
+	/**
+	 * Tells whether the user has to enter a value for this field. A field that is hidden or cannot be
+	 * modified is never demanded from the user, whatever the required setting says, because there is
+	 * no input to fill in.
+	 */
+	public boolean isInputRequired() {
+		return required && visible && canModify;
+	}
+
+	/**
+	 * Tells whether the given value leaves a required field unfilled. Returns false whenever
+	 * isInputRequired is false. A null value, or a string that is empty or holds only white space,
+	 * counts as missing; any other value counts as filled in.
+	 */
+	public boolean isMissingValue(Object value) {
+		if (!isInputRequired()) {
+			return false;
+		}
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		return false;
+	}
 	
 }
